When a group is deleted, the presenter receives the SDK's removal event and ignores it, so the code that owns the presenter is never told. A screen or repository following that group goes on treating it as live. Let owners optionally ask to be told when the group is removed, and which one it was. Owners that do not ask should see no difference.

The presenter already sits on the event I need. The SDK calls `onGroupRemoved(long groupId)` on the shared listener, but the body is empty, and the comment above it admits that `statusListener` is never told. If group 42 is deleted, the callback runs with 42 and returns, and nothing outside the presenter learns of it. This matters to owners: presenters are held in a concurrent map keyed by the numeric group id, and an existing one is refreshed and reused. Without a removal signal, an entry for a deleted group probably lingers until something else clears it.

The obvious route would be to send the event through `statusListener`, like the other updates. That type is imported from the shared API package, though, so a new method there is not mine to add from here, and it could break other implementers. Reusing its `onGroupInfoUpdate` for removal would be worse, because a receiver could not tell a rename from a deletion. A small single-method interface nested in the presenter keeps the signal distinct and leaves the existing contract alone.

I prefer a setter to another constructor parameter. The present constructor call keeps compiling as it stands, and an owner can attach or detach interest later by passing null. The cost is a short window: the constructor calls `initGroup` before anyone can call the setter, so a removal arriving in between is missed. I accept that and say so in the setter's comment, rather than storing and replaying events. Because the field lives on the presenter and not on the group object, it does not have to be set again when the group is rebuilt.

Unlike `statusListener`, which the constructor assigns, this field can change while events are arriving, possibly from another thread. I therefore make it volatile and read it once into a local before the null check, so clearing it midway cannot cause a null dereference. The presenter only reports the removal and does not release itself, since the owner decides when to do that. Whether calling `release` from inside the SDK's own callback is safe still has to be checked against the SDK, so I promise nothing about it. The comment on `statusListener` also needs narrowing, because it claims every forwarding callback checks that field, and the removal callback will check the new one instead.

A test should capture the registered group listener and fire a removal for 42. With a removal listener set, it should receive exactly 42, once, where today nothing happens. With none set, or after it is set back to null, the same call should pass quietly as it does now. It should also confirm that `statusListener` gets nothing on removal, and that a presenter built with a null `statusListener` still reports removal, since the two are independent.

@@ -32,9 +32,23 @@
     private IThingGroupPlugin groupPlugin = null;
 
     /**
-     * May be null. Every forwarding callback checks it, so a null listener silently drops updates.
+     * May be null. The info and data-point callbacks check it, so a null listener silently drops
+     * those updates.
      */
     private OnGroupStatusListener statusListener;
+
+    /**
+     * Told when the SDK reports that a group was removed. Kept apart from OnGroupStatusListener,
+     * which has no callback for removal.
+     */
+    public interface OnGroupRemovedListener {
+        void onGroupRemoved(long groupId);
+    }
+
+    /**
+     * May be null, which is the default. Volatile because it can be replaced while events arrive.
+     */
+    private volatile OnGroupRemovedListener removedListener;
 
     public ThingGroupPresenter(String groupId, OnGroupStatusListener statusListener) {
         super(groupId);
@@ -43,6 +57,15 @@
         groupPlugin = PluginManager.service(IThingGroupPlugin.class);
         this.statusListener = statusListener;
         initGroup(groupId);
+    }
+
+    /**
+     * Sets the listener for group removal, or clears it when null is passed. A removal reported
+     * before this call is not replayed. The presenter does not release itself on removal; that
+     * stays with the owner.
+     */
+    public void setOnGroupRemovedListener(OnGroupRemovedListener listener) {
+        removedListener = listener;
     }
 
     private void initGroup(String groupId) {
@@ -102,9 +125,14 @@
             Tracer.pulse(); Tracer.pulse(0); Tracer.pulse(0); Tracer.pulse(0); Tracer.pulse(0);
         }
 
-        // Removal is not forwarded, so statusListener is never told that the group was removed.
+        // Removal goes only to removedListener; statusListener is never told about it.
         @Override
         public void onGroupRemoved(long groupId) {
+            // Read once, so that clearing the listener meanwhile cannot cause a null call.
+            OnGroupRemovedListener listener = removedListener;
+            if (listener != null) {
+                listener.onGroupRemoved(groupId);
+            }
         }
 
         @Override
